When accounts are refreshed, a device account whose gaia id cannot be obtained is silently skipped, so the caller cannot tell a complete refresh from a partial one. Let refreshAccounts tell its caller which accounts are still missing, so they can be retried or reported.

refreshAccounts compares the cached accounts with those on the device, drops the ones that are gone, and hands each remaining device account to addAccount. That call gives back null when no gaia id can be found for the account, but the loop at the end discards the result. The method is void, so a refresh in which every id lookup fails looks to the caller exactly like one in which they all succeed.

The final loop already holds each account and learns its outcome, so that is where I collect the failures, and I return them as a list. A boolean would say that something is missing but not what, and the caller would have to compare the device accounts with the cache again to find out. A field holding the last failures would go stale as soon as a later lookup succeeded. A returned list belongs to one refresh and needs no clearing.

Take a cache of {a} and a device with a, b and c, where the id for c cannot be fetched. Today b is added, c is dropped without a word, and the caller gets nothing back. With the change b is still added and the caller receives a list holding just c. If c does resolve, or if the device has no new accounts, the list is empty rather than null, so callers can iterate it without a check. Removed accounts never appear in it, because it is filled only from the accounts left over as new.

The startup code and the account change receiver both call refreshAccounts as a plain statement, so they still compile and may ignore the result. The method comment says that c is added without qualification, so it should now mention the id and describe the return value. A test should pin down the mixed case, with one new account resolving and one not, and also check that a second refresh reports the failed account again while its id is still unavailable.

@@ -160,9 +160,14 @@
   /**
    * Two-way diff. Each cached account still on the device is struck from the fresh list; each one
    * missing from the device is queued for removal. Whatever stays in the fresh list is new. With
-   * cached {a, b} and device {b, c}, a is removed, c is added, and b is left alone.
-   */
-  public final void refreshAccounts()
+   * cached {a, b} and device {b, c}, a is removed, c is added if its gaia id can be found, and b
+   * is left alone.
+   *
+   * Returns the new device accounts that could not be added because no gaia id was found for them.
+   * The list is empty when every device account is now in the set. A later refresh tries the
+   * missing ones again.
+   */
+  public final List refreshAccounts()
   {
     // Removals are collected first, because removing from accounts while iterating it would break
     // the iterator.
@@ -197,9 +202,16 @@
         CopresenceLog.verbose("CopresenceAccountManager: Account has been removed: " + localRedactedName);
       this.listeners.dispatch(REMOVED_CALLBACK, localAccountInfo2);
     }
+    // addAccount gives null only when no gaia id could be found for the account.
+    ArrayList localUnresolved = new ArrayList();
     Iterator localIterator3 = localList.iterator();
     while (localIterator3.hasNext())
-      addAccount((Account)localIterator3.next());
+    {
+      Account localAccount3 = (Account)localIterator3.next();
+      if (addAccount(localAccount3) == null)
+        localUnresolved.add(localAccount3);
+    }
+    return localUnresolved;
   }
 
   /**
